The stockist rate table shows every row in the same plain 12sp style, so when a stockist has rates spread across many lotteries there is no way to make that stockist's rows stand out from everyone else's. The screen should be able to mark one customer so that all cells of every row for that customer are drawn in bold, and pass nothing to clear the mark. Cell text and tags must stay exactly as they are, because the row click handler reads them back.

Today getCellView fetches the row's MStockiestRateMasterLotery and hands it to one of four render methods by column index. Each of them inflates table_cell, finds kw_view and sets the text, padding and TEXT_SIZE. The name column also tags the cell with the customer ID. The result of the switch is returned straight from each case. Column indexes past 3 fall out of the switch and return null. Nothing in this path looks at which row is being drawn, except to read its data, so every row looks the same.

What I want is a single optional customer ID on the adapter. When it is set, every cell of a row whose customer ID matches is drawn in bold. When it is null, rendering is exactly what it is now. Bold is the least intrusive mark I can give. It changes neither the text nor the tags, so the parent's row click handler still reads the same text and tags from cells 0 and 2 and the same text from cell 3. It also does not fight whatever background the table_cell layout or the parent may apply.

I compare against the customer ID in the same string form that renderName already uses for its tag, which is "" + getCustomerID(). That way a screen can take the tag it reads back from cell 2 of a clicked row and hand it straight in as the highlight, and the two always agree. It also avoids guessing the type of getCustomerID(). Whether it is a number or a String, the concatenation gives the text that is already stored in the tag.

There are two places I could apply the mark. I could thread a flag into each of the four render methods, or I could restructure getCellView so that it collects the cell into a local and styles it once after the switch. I prefer the second. It keeps the render methods untouched, puts the rule in one spot, and cannot miss a column if a fifth one is ever added. It does mean every case now ends in a break rather than a return. The comment about indexes past 3 has to be reworded, because they now leave the local null instead of returning null directly. The parent still receives null and still substitutes its empty TextView, and I skip styling when the cell is null.

The styling helper looks up kw_view in the cell, just as the render methods do. It calls setTypeface with the view's current typeface and Typeface.BOLD, so any font family the layout sets is kept and only the weight changes. It checks the lookup for null so that a cell without kw_view is simply left alone. That needs an import of android.graphics.Typeface. Typeface is part of the platform, like the other android imports the file already has.

The setter only stores the value. I am not sure which refresh call the parent exposes, so I do not trigger a redraw from here. The javadoc tells the caller to rebuild the table, for example by notifying the adapter, after changing the highlight. I also add a getter so the screen can toggle the mark off when the same stockist is clicked twice.

Here is an example. A row has customer ID 17, user name "Ravi", group code "A" and ticket name "Morning". With no highlight set, all four cells render as they do now, in normal weight at 12sp. After setHighlightedCustomerID("17"), the same row renders "Morning", "A", "Ravi" and its amount in bold. Their tags are still the lottery ID, "0" or whatever the row index is, and "17". A neighbouring row with customer ID 18 stays normal. With the highlight set to "018", nothing matches, because "" + 18 is "18". Callers need to pass the ID as the tag shows it.

There is one edge case with nulls. A row whose getCustomerID() returns null is tagged "null" today, so passing the string "null" would highlight such rows. That is consistent with what the tag already exposes, and I leave it that way rather than inventing special handling. Passing a real null clears the highlight, because isHighlighted returns false before any comparison.

Nothing else changes. The constructor signature, hideFirstRow, the no-op onClick and onEvent are untouched. The text, tag, padding and size of every cell are set exactly as before, and the bold is applied only after the render method returns. Existing callers that never set a highlight get identical views.

A test should build the adapter with two rows for different customer IDs, set the highlight to the first row's ID, and ask for cells 0 to 3 of both rows. The kw_view in each of the first row's four cells should report a bold typeface, and the second row's should not. The test should also check that the text and tags are unchanged, that column 4 still returns null, and that after setting the highlight back to null no cell is bold.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 	private static final int TEXT_SIZE = 12;
 	private final Context context;
 	private Object CHECK_TAG;
+	/**
+	 * Customer ID, in the same text form as the tag of cell 2, whose rows are drawn in bold; null
+	 * when no row is highlighted.
+	 */
+	private String highlightedCustomerID;
 
 	/**
 	 * The flag is stored by the parent, which attaches a row click handler only for STOCKISTTRUE,
@@ -44,6 +50,23 @@
 	public StockiestRateMDataAdapter(final Context context, final List<MStockiestRateMasterLotery> data, String flag) {
 		super(context, data,flag);
 		 this.context = context;
+	}
+
+	/**
+	 * Marks every row whose customer ID matches the given one by drawing all of its cells in bold,
+	 * so one stockist's rates stand out in a long table. The ID is compared with the tag of cell 2,
+	 * so a tag read back from a clicked row can be passed in directly. Pass null to clear the mark.
+	 * The table must be rebuilt (for example by notifying the adapter) for the change to show.
+	 */
+	public void setHighlightedCustomerID(final String customerID) {
+		this.highlightedCustomerID = customerID;
+	}
+
+	/**
+	 * @return the customer ID whose rows are drawn in bold, or null if none is highlighted
+	 */
+	public String getHighlightedCustomerID() {
+		return highlightedCustomerID;
 	}
 
 	/**
@@ -63,19 +86,28 @@
 		// IndexOutOfBoundsException here, before any cell is built.
 		final MStockiestRateMasterLotery MLoteryDetail = getRowData(rowIndex);
 
+		View cellView = null;
 		switch (columnIndex) {
 		case 0:
-			return renderLoteryName(MLoteryDetail, parentView, rowIndex);
+			cellView = renderLoteryName(MLoteryDetail, parentView, rowIndex);
+			break;
 		case 1:
-			return renderGroup(MLoteryDetail, parentView, rowIndex);
+			cellView = renderGroup(MLoteryDetail, parentView, rowIndex);
+			break;
 		case 2:
-			return renderName(MLoteryDetail, parentView, rowIndex);
+			cellView = renderName(MLoteryDetail, parentView, rowIndex);
+			break;
 		case 3:
-			return renderAmount(MLoteryDetail, parentView, rowIndex);
-		}
-
-		// Column indexes past 3 return null, which the parent replaces with an empty TextView.
-		return null;
+			cellView = renderAmount(MLoteryDetail, parentView, rowIndex);
+			break;
+		}
+
+		// Column indexes past 3 leave cellView null, which the parent replaces with an empty
+		// TextView.
+		if (cellView != null && isHighlighted(MLoteryDetail)) {
+			applyHighlight(cellView);
+		}
+		return cellView;
 	}
 
 	private void onEvent(final int colIndex, View cellView,
@@ -167,6 +199,21 @@
 		return view;
 	}
 
+	private boolean isHighlighted(final MStockiestRateMasterLotery MLoteryDetail) {
+		if (highlightedCustomerID == null) {
+			return false;
+		}
+		// Same text form as the tag set in renderName.
+		return highlightedCustomerID.equals("" + MLoteryDetail.getCustomerID());
+	}
+
+	private void applyHighlight(final View cellView) {
+		final TextView kwView = (TextView) cellView.findViewById(R.id.kw_view);
+		if (kwView != null) {
+			kwView.setTypeface(kwView.getTypeface(), Typeface.BOLD);
+		}
+	}
+
 	@Override
 	public boolean hideFirstRow() {
 		// Returning false keeps row 0 as a normal data row; the parent swaps it for an empty
